printLnt is the entry point for label print requests, but it is not robust to bad input. If the quantity or line-count field of a request is not a number, Integer.parseInt throws a NumberFormatException straight out of printLnt, and the caller gets an exception instead of a false result. A request for zero or fewer copies is passed through to the printer unchecked. The header parsing is a deep chain of nested ifs that is hard to follow. Any malformed request should be logged and answered with false, never an exception. Well-formed requests must parse and print exactly as they do now.

printLnt takes a StringBuffer shaped like "sourceTag~lntCode~qty~count~" followed by count label lines, each ending in '~'. It reads the four header fields with four levels of nested ifs. Each level looks for the next '~', takes the trimmed substring before it, and only then moves on. When the third '~' is found, the qty field goes straight into Integer.parseInt. When the fourth is found, the count field does too. Neither call is guarded, so a bad value throws out of the method.

The javadoc says this openly: a non-numeric qty or count makes Integer.parseInt throw NumberFormatException out of the method. That is a gap in a method whose whole contract is a boolean. It already returns false for a missing header field, a zero or negative count, a count larger than the remaining data, a line without its terminator, an unregistered Lnt resource and an ApiPrinterException. A stray letter in the qty field should be refused the same way.

Take "src~LBL1~two~2~A~B~". Under the present lines, sourceTag becomes "src" and lntCode becomes "LBL1". Then Integer.parseInt("two") throws, so neither the debug line with the parsed header nor any error log is written. An empty qty, as in "src~LBL1~~1~A~", fails the same way, because parseInt("") also throws.

The second weakness is the quantity itself. Nothing checks qty, so "src~LBL1~0~1~A~" passes every test. It parses one label line, passes checkResource if LBL1 is registered, and calls printer.print("LBL1", 0, labels). A request for zero or negative copies is not a sensible print job. The method should refuse it and log it rather than hand it to the printer and report success.

I am keeping the fix inside printLnt and reshaping only its header parsing. I considered pulling all the parsing into a separate request object with its own parser method. That would move the label-line loop, the count check and the resource check as well, and none of those are broken. The label loop already handles a missing terminator by stopping and logging "Processed " with the count. Leaving it alone keeps the parts that work as they are.

I also considered a general '~' field splitter shared with loadResources, which has the same nested-if pattern for its three fields. The two callers need different things back, though. printLnt needs the position of the last terminator so it can go on to the label lines, and the count of fields found. loadResources only needs the three strings. A shared helper would have to return two values at once, which gets clumsy in Java, and this task is only about print requests.

The nested ifs become a simple loop over a four-slot header array, with every slot starting as "". Each pass finds the next '~' from ptrPrev. If there is none, the loop stops. Otherwise it stores the trimmed field, sets ptrCur to that terminator and moves ptrPrev past it. When all four fields are present, ptrCur ends on the fourth '~'. That is exactly where the nested version left it, so the "exceeds available data" check, lntData.length() - ptrCur, and the label loop, which starts from ptrCur+1, behave unchanged.

ptrCur now starts at -1 instead of at the first indexOf result. With fewer than four fields the method returns false before ptrCur is used, so the starting value does not matter.

For "src~LBL1~2~2~A~B~", the '~' characters sit at indices 3, 8, 10 and 12, and the buffer is 17 characters long. The loop fills "src", "LBL1", "2", "2" and leaves ptrCur at 12. qty and length both become 2. The check 2 > 17 - 12 is false, so parsing goes on. The label loop then finds "A" ending at 14 and "B" ending at 16, as it does today.

The numbers are parsed under the same conditions as before. qty is parsed once at least three fields were found, and count once all four were. Both calls sit inside a single try that catches NumberFormatException, logs one error naming both raw fields, and returns false. For "src~LBL1~two~2~A~B~" the log reads "[e] Error in Parameter processing: qty 'two' or count '2' is not a number" and the result is false.

If only three fields are present and the qty is bad, the present code throws. The new code logs the same message, with count shown as '' because that slot was never filled, and returns false. If three fields are present and the qty is good, length stays 0. The existing "length <= 0" check then returns false, so the comment about fewer than four header fields stays true.

The debug line "[i] printLNT(): sourceTag lntName qty length" keeps its text and position. It now reads sourceTag and lntName from the header slots. lntCode, which only fed lntName, is no longer needed. lntName is still used unchanged in checkResource, in the print call and in its error messages.

The quantity check goes right after the "exceeds available data" check, before printOk is reset and before any label line is parsed. It runs only when the header is complete and the count is usable, so a bad count is still reported by the existing message first. When qty is below 1, it logs the value and returns false. For "src~LBL1~0~1~A~", the header parses to qty 0 and length 1, and 1 > 15 - 12 is false. The call then ends with a quantity error instead of reaching printer.print. Quantities of 1 and up take the same path as today.

printLnt's own javadoc and the class header comment must both change. The javadoc sentence about NumberFormatException becomes false, so it is replaced by one saying that a non-numeric qty or count, or a qty below 1, is logged and gives false. The header comment's one-line summary of printLnt gains the point that malformed requests are refused with false. Whatever code calls printLnt, probably the session view handling print commands, gets false where it used to get an exception. For it, that is the visible change.

A test should pin down five things. First, "src~LBL1~2~2~A~B~" still parses to lntName "LBL1", qty 2 and two labels, and gets as far as the resource check. Second, "src~LBL1~two~2~A~B~" and "src~LBL1~~1~A~" return false without throwing. Third, "src~LBL1~x~" with only three fields returns false and does not throw. Fourth, "src~LBL1~0~1~A~" and "src~LBL1~-3~1~A~" return false and never reach the printer. Fifth, a count larger than the remaining data still fails with the existing "exceeds available data" message.

@@ -3,8 +3,9 @@
  * and connect2 runs ConnectTask, waits for it, then attaches errorListener to the device's
  * printer. loadResources must run before printing: it initialises the resource path once, clears
  * all label, graphic and font resources, and registers each one listed in the .ini file through
- * registerResource2. printLnt then parses a '~'-delimited request, checks that the named label
- * resource exists and prints it. connection, device, printer and the resource state are static, so
+ * registerResource2. printLnt then parses a '~'-delimited request, refuses it with false if a
+ * field is missing, not a number or out of range, checks that the named label resource exists and
+ * prints it. connection, device, printer and the resource state are static, so
  * every instance shares them, and each new instance replaces the connection object.
  */
 package com.taltelor.client.android;
@@ -205,50 +206,54 @@
      * Expects "sourceTag~lntCode~qty~count~" followed by count strings, each ending in '~'. For
      * example, "src~LBL1~2~2~A~B~" gives lntName "LBL1", qty 2 and labels {"A","B"}. It returns
      * true only when every line was parsed, the Lnt resource is registered and print raised no
-     * exception. A non-numeric qty or count field makes Integer.parseInt throw
-     * NumberFormatException out of this method.
+     * exception. A non-numeric qty or count field, or a qty below 1, is logged and makes the
+     * method return false instead of throwing; for example "src~LBL1~x~2~A~B~" gives false.
      */
     public boolean printLnt(StringBuffer lntData) {
         FileLogger.getInstance().debug("[i] printLNT(): " + lntData);
 
         int ptrPrev = 0;
-        int ptrCur = lntData.indexOf("~");
-        String sourceTag = "";
-        String lntCode = "";
-        String lntName = "";
+        int ptrCur = -1;
+        // The four header fields in request order; a field that is not reached keeps "".
+        String[] header = {"", "", "", ""};
+        int fieldsFound = 0;
         int qty = 0;
         int length = 0;
 
         // The first parameter (source tag) is only logged.
         // The parameters used are:  lntName - qty - nbrOfLines
-        if (ptrCur >= 0) {
-            // Each nested step runs only if the previous '~' was found; any field that is not
-            // reached keeps its default ("" or 0).
-            sourceTag = lntData.substring(ptrPrev, ptrCur).trim();
-
-            ptrPrev = ptrCur+1;
-            ptrCur = lntData.indexOf("~", ptrPrev);
-
-            if (ptrCur >= 0) {
-                lntCode = lntData.substring(ptrPrev, ptrCur).trim();
-
-                ptrPrev = ptrCur+1;
-                ptrCur = lntData.indexOf("~", ptrPrev);
-
-                if (ptrCur >= 0) {
-                    qty = Integer.parseInt(lntData.substring(ptrPrev, ptrCur).trim());
-
-                    ptrPrev = ptrCur+1;
-                    ptrCur = lntData.indexOf("~", ptrPrev);
-
-                    if (ptrCur >= 0) {
-                        length = Integer.parseInt(lntData.substring(ptrPrev, ptrCur).trim());
-                    }
-                }
-            }
-        }
-
-        lntName = lntCode;
+        // Each header field must end in '~'. Reading stops at the first field without one; ptrCur
+        // is left on the terminator of the last field read, so after four fields it marks where
+        // the label lines begin.
+        while (fieldsFound < header.length) {
+            int next = lntData.indexOf("~", ptrPrev);
+
+            if (next < 0) {
+                break;
+            }
+
+            header[fieldsFound++] = lntData.substring(ptrPrev, next).trim();
+            ptrCur = next;
+            ptrPrev = next + 1;
+        }
+
+        String sourceTag = header[0];
+        String lntName = header[1];
+
+        // qty is read once three fields are present and count once all four are; a value that is
+        // not a number is logged and refused instead of escaping as an exception.
+        try {
+            if (fieldsFound > 2) {
+                qty = Integer.parseInt(header[2]);
+            }
+            if (fieldsFound > 3) {
+                length = Integer.parseInt(header[3]);
+            }
+        }
+        catch (NumberFormatException ex) {
+            FileLogger.getInstance().write("[e] Error in Parameter processing: qty '" + header[2] + "' or count '" + header[3] + "' is not a number");
+            return false;
+        }
 
         FileLogger.getInstance().debug("[i] printLNT(): " + sourceTag + " " + lntName + " " + qty + " " + length);
 
@@ -261,6 +266,13 @@
         // Each format text string is terminated by a "~", so the count cannot exceed the remaining data
         if(length > lntData.length() - ptrCur) {
             FileLogger.getInstance().write("[e] Error in Parameter processing " + length + " exceeds available data");
+            return false;
+        }
+
+        // A request for zero or negative copies is not a valid print job, so it never reaches the
+        // printer.
+        if(qty <= 0) {
+            FileLogger.getInstance().write("[e] Error in Parameter processing: quantity " + qty + " must be at least 1");
             return false;
         }
 
